The watch-screen tests look at only one started activity per step. If a single screen-off starts the watch twice, the spare start stays queued. A later step then reads it as its own result, so checks pass or fail for the wrong reason. The last start in a test is never looked at at all. Each step should see exactly the starts its own screen-off caused, and fail clearly on an extra or leftover one. The lock-wait test should also show that cancelling one wait does not stop the next screen-off from opening the watch.

Every check in this test class that asks "did the watch open?" reads a single entry from Robolectric's queue of started activities. watchOpensWithin sends a screen-off, advances the clock, calls getNextStartedActivity once and compares that one intent with istar_Act_To_Lounch. The first test and the lock-wait test do the same by hand with one getNextStartedActivity call. The header says each check sees only the activities started since the previous one. That is only true if every step consumes everything it caused. Taking one entry does not do that.

The weakness is in both directions. If a screen-off starts the watch twice, the current helper returns true and leaves the second start in the queue. The next call to watchOpensWithin then reads that leftover before anything its own screen-off started. So it reports the previous step's result as its own. A positive check can pass even though its screen-off opened nothing. A negative check can fail at a step that has nothing to do with the defect. The last start of a test is never read, so a duplicate there is never noticed.

Take the charge-option sequence. A service that registers its screen receiver twice would start the watch twice per screen-off. Today the step after POWER_CONNECTED returns true and leaves one start behind. The next step sets option 3 while plugged in and expects false. It reads the leftover watch intent, returns true and fails on assertFalse, pointing at the option-3 logic. With the sharper helper, the POWER_CONNECTED step fails on its own. The message says more than one activity started after one screen-off.

The same defect also slips through the first test entirely. It reads one intent at 2.1 s and never looks again. The serviceBelowAndroidO test only calls watchOpensWithin once, and nothing reads the queue afterwards.

My fix is a small helper, startedActivities. It calls getNextStartedActivity until it returns null and hands back the list, oldest first. It rests on the behaviour the header already describes: getNextStartedActivity removes what it returns. So draining leaves the queue empty and later steps start clean. Next to it goes isWatch, which holds the class-name comparison that watchOpensWithin used inline. That way the lock-wait test can use the same check instead of settling for assertNotNull. It keeps the direct getComponent().getClassName() call the old code made and adds no null handling.

watchOpensWithin changes in three ways. Before the screen-off, it drains the queue and asserts that it is empty, with the leftover intents in the message. A start that an earlier step left unchecked now fails here instead of being counted as this step's result. After the wait, it drains again and asserts at most one start. It returns true only when there is exactly one start and it is the watch. The existing rule still holds: a start of some other activity makes the result false. I reword that comment because it no longer talks about only the next activity.

I considered making the helper silently throw leftovers away before the screen-off. That would stop them being read as the current result, but it would hide the defect this work is meant to expose. Asserting is the sharper choice. It should also be safe for the current sequences. Each step of the charge-option test already expects exactly zero or one start, and each of those is consumed today. If plugging in or a call change started an extra activity now, the following step would read it before its own screen-off's start. So the new assertions fail only if such an extra start happens.

The first test keeps its timing: nothing by 1.9 s, the watch by 2.1 s. Instead of reading one intent it reads the list and asserts its size is 1. The class name and FLAG_ACTIVITY_NEW_TASK checks move onto that single entry. isWatchShowing stays checked. Then it advances the clock another 10 s and asserts nothing more started. One screen-off must open the watch once, not again after a later delay.

The lock-wait test gets the same treatment at its positive point. After the 6 s of nothing and the further 2 s, it now asserts exactly one start and that the start is the watch. assertNotNull would accept any activity. The cancellation check becomes an empty-list assertion, which also covers the case of more than one pending start. I also add a follow-up step: after the screen-on cancel, another watchOpensWithin(6) must be false, and the next 2 s must bring exactly one watch start. Without that follow-up, the cancel check would also pass if screen-on broke the lock wait for good. The secure keyguard and the 5000 ms timeout set earlier stay in force for this step, so the expected window is the same as the first one.

The charge-option test ends with a ringing call followed by idle and a positive check. I add a final 10 s advance and assert that nothing started. That is where a blocked start that was only postponed, not cancelled, would show up. Every earlier negative step in that test is already covered by the leftover assertion in the next watchOpensWithin call. Only the last step needs an explicit tail check.

The test for the service below Android O gets the same tail. It already calls watchOpensWithin once and checks isWatchShowing. Advancing 10 s and asserting an empty list shows that istar_Service_Toshow_Watch also opens the watch only once per screen-off.

The helpers need java.util.ArrayList and java.util.List, so both imports go in next to java.time.Duration. assertNull and assertNotNull are still used elsewhere in the class, by the 1.9 s check, the boot test and the foreground notification check. No import becomes unused. The header comment gets one more sentence explaining that startedActivities drains every start at once, so a check fails on an extra start instead of passing it on.

These are all tightenings. No existing assertion is dropped or loosened. The timings, settings and broadcasts each test sends stay as they are. What the tests now pin down is that each screen-off produces at most one activity start, and that this start belongs to that step. It also shows that nothing stays pending after the last step, and that a cancelled lock wait does not disable the next one.

@@ -4,7 +4,8 @@
  * Screen, power, phone and boot events are sent as broadcasts, and the main looper is drained or
  * moved forward after each so delayed tasks run on Robolectric's clock. watchOpensWithin pairs a
  * screen-off with a wait. getNextStartedActivity removes what it returns, so each check sees only
- * activities started since the previous one.
+ * activities started since the previous one. startedActivities drains every such start at once, so
+ * a check fails on an extra start instead of leaving it behind for the next check to read.
  */
 package com.renmerix.phoneclocknew;
 
@@ -39,6 +40,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppSettings;
 
@@ -78,14 +81,34 @@
         broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
     }
 
-    /** Turns the screen off and tells whether the watch screen opened within the given time. */
+    /** Removes and returns every activity started since the previous check, oldest first. */
+    List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    boolean isWatch(Intent intent) {
+        return intent.getComponent().getClassName().equals(istar_Act_To_Lounch.class.getName());
+    }
+
+    /**
+     * Turns the screen off and tells whether the watch screen opened within the given time. It
+     * fails if an earlier step left a start unchecked, or if more than one activity starts after
+     * this screen-off, so a true result always comes from this screen-off alone.
+     */
     boolean watchOpensWithin(int seconds) {
+        List<Intent> leftOver = startedActivities();
+        assertTrue("activity started before the screen-off: " + leftOver, leftOver.isEmpty());
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // Only the next started activity is checked, so a start of some other activity left in the
-        // queue makes this false.
-        return started != null && started.getComponent().getClassName().equals(istar_Act_To_Lounch.class.getName());
+        List<Intent> started = startedActivities();
+        assertTrue("more than one activity started after one screen-off: " + started, started.size() <= 1);
+        // A start of some other activity makes this false.
+        return started.size() == 1 && isWatch(started.get(0));
     }
 
     @Test
@@ -99,10 +122,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(istar_Act_To_Lounch.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        assertEquals(istar_Act_To_Lounch.class.getName(), started.get(0).getComponent().getClassName());
+        assertTrue((started.get(0).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(settings.isWatchShowing());
+        // One screen-off opens the watch once: no second start follows later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(startedActivities().isEmpty());
     }
 
     @Test
@@ -134,6 +161,9 @@
         assertFalse(watchOpensWithin(3));
         call(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(watchOpensWithin(3));
+        // Blocked starts stay cancelled: nothing opens later from an earlier screen-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(startedActivities().isEmpty());
     }
 
     @Test
@@ -146,7 +176,9 @@
         Settings.Secure.putInt(app.getContentResolver(), "lock_screen_lock_after_timeout", 5000);
         assertFalse(watchOpensWithin(6));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        assertTrue(isWatch(started.get(0)));
 
         // A screen-on 3 s into the wait must cancel the pending start, so nothing opens in the
         // following 10 s.
@@ -154,7 +186,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         broadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(startedActivities().isEmpty());
+
+        // The cancel applies to that wait only: the next screen-off still opens the watch once the
+        // lock timeout has passed.
+        assertFalse(watchOpensWithin(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        started = startedActivities();
+        assertEquals(1, started.size());
+        assertTrue(isWatch(started.get(0)));
     }
 
     @Test
@@ -162,6 +202,9 @@
         start(istar_Service_Toshow_Watch.class);
         assertTrue(watchOpensWithin(3));
         assertTrue(settings.isWatchShowing());
+        // One screen-off opens the watch once: no second start follows later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(startedActivities().isEmpty());
     }
 
     @Test
